The label on a find-word game tile depends on the game type, but switching the type while the list is on screen leaves those tiles showing the old label until they happen to be bound again. That misleads players about what the tile does at that moment. The game list adapter should offer a `setGameType(int)` that switches the type and brings the labels already on screen up to date straight away. Images and rule icons should be left alone, and tiles that are not find-word should not be touched. Assigning the public `gameType` field directly must keep working as it does now, without a refresh.

The label of a find-word tile is chosen by a switch on `gameType` that runs inside `convert`, so the value only matters at the moment a row is bound. The field is public and mutable, and its own Javadoc says that changing it reaches only rows bound afterwards because nothing triggers a refresh. The header comment calls the type fixed at construction, which does not match that: the type can change, but the screen does not follow. I know that `GameListFrag` both passes `gameType` to the constructor and assigns `adapter.gameType` afterwards, so a later change is a real use and not a theoretical one.

Take a list of two items, a find-word item at index 0 and an ordinary one at index 1, with `gameType` 1. The first tile shows the `wodi` string and the second its jump title. If a host sets the field to 2 now, the first tile still reads `wodi`, although the comment on the switch says 2 selects a different string. It stays that way until something rebinds the row. With `setGameType(2)`, index 0 is notified, its label is bound again and it shows the string for 2, while index 1 gets no notification at all.

The simplest remedy is to call `notifyDataSetChanged` after storing the value. I don't want that, because every row would go through the full `convert`, which starts a Glide load for each image and sets the rule icon again, all for one changed text. A plain `notifyItemChanged` on the find-word rows narrows the range but still reloads their images, and the default item animator would probably cross-fade the tile. A payload fits better: it tells the bind that only the label is stale, and the row keeps its view holder.

To use a payload I need the label code on its own, so that the full bind and the partial bind share it. I split `convert` so that it loads the image, calls `bindLabel` and then sets the visibility of `iv_rule`, in the same order as today. The `isFindWord` branch and its switch move into `bindLabel` as they stand, so the full bind gives each item the same result as before. The three-argument `convert` calls `bindLabel` only when the payload list contains `PAYLOAD_GAME_TYPE`. The library's own version of that overload does nothing as far as I know, so ignoring any other payload keeps that behaviour.

It is tempting to skip the refresh when the new value equals the old one, or when both lead to the same text, as 1 and 4 do. The public field makes that unsafe. If a host writes 2 into the field directly, the visible rows still show the label for 1; a following `setGameType(2)` would compare 2 with 2, return early and leave them stale. So the method always notifies. The cost is one `setText` per visible find-word row, which is small enough to accept.

Positions need care. `getData()` is indexed without headers, whereas adapter positions count them, so I add `getHeaderLayoutCount()` to each index. With no header, index 0 is position 0; with one header it is position 1, and without the offset the header would be notified in place of the tile. An empty list simply runs the loop zero times. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which reads the new type anyway. Like any notify call, the method belongs on the main thread and outside a layout pass.

The field stays public and keeps its name, so the assignment in the fragment compiles and does what it does today. Hosts that want the immediate refresh have to call the method, and moving the fragment over is a separate step. Both comments need new wording: the header should no longer say the type is fixed at construction, and the field's Javadoc should point to the method that does refresh.

A test should bind a mixed list with type 1, call `setGameType(2)` and check that only the find-word positions are notified, with a non-null payload. It should repeat that with a header present to pin the offset. It should also check that a payload bind changes the text of `tv` without touching the image or `iv_rule`, that an unrelated payload changes nothing, and that writing the field to 2 and then calling `setGameType(2)` still refreshes the label.

@@ -1,6 +1,7 @@
 /*
  * Binds game tiles, each showing an image, a label and an optional rule icon. The label depends on
- * the item's isFindWord flag together with the gameType fixed at construction. Find-word items get
+ * the item's isFindWord flag together with the current gameType, which starts as the constructor
+ * argument and can be switched later through setGameType. Find-word items get
  * a fixed string chosen by gameType, and other items show their jump title. The rule icon is
  * registered for child clicks and is only visible when the item has a non-empty role URL.
  */
@@ -25,8 +26,13 @@
 public class GameListAdapter<T extends CheckLuckyGiftShowResponseBean.GameBean, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * gameType is read on every bind. Changing it affects only rows bound afterwards, because
-     * nothing here triggers a refresh.
+     * Marks a partial bind in which only the label has to follow a new gameType.
+     */
+    private static final Object PAYLOAD_GAME_TYPE = new Object();
+
+    /**
+     * gameType is read on every bind. Writing the field directly affects only rows bound
+     * afterwards; use {@link #setGameType(int)} to update the labels already on screen as well.
      */
     public int gameType;
 
@@ -38,12 +44,42 @@
         addChildClickViewIds(R.id.iv_rule);
     }
 
+    /**
+     * Switches the game type and refreshes the labels of the find-word items. It always notifies,
+     * even for an equal value, because the public field may have been written without a refresh.
+     */
+    public void setGameType(int gameType) {
+        this.gameType = gameType;
+        List<T> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).isFindWord()) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GAME_TYPE);
+            }
+        }
+    }
+
     @Override
     public void convert(K helper, T item) {
         ImageView imageView = helper.getView(R.id.iv);
         GlideApp.with(getContext())
                 .load(item.getImageUrl())
                 .into(imageView);
+        bindLabel(helper, item);
+        // setVisible toggles between VISIBLE and INVISIBLE, so the icon's space is kept even when
+        // it is hidden.
+        helper.setVisible(R.id.iv_rule, !TextUtils.isEmpty(item.getRoleUrl()));
+    }
+
+    @Override
+    public void convert(K helper, T item, List<?> payloads) {
+        // The image and the rule icon do not depend on gameType, so they are left as they are.
+        if (payloads.contains(PAYLOAD_GAME_TYPE)) {
+            bindLabel(helper, item);
+        }
+    }
+
+    private void bindLabel(K helper, T item) {
         if (item.isFindWord()) {
             // Cases 1, 4 and default all show wodi; only 2 and 3 select a different string.
             switch (gameType) {
@@ -66,8 +102,5 @@
         } else {
             helper.setText(R.id.tv, item.getJumpTitle());
         }
-        // setVisible toggles between VISIBLE and INVISIBLE, so the icon's space is kept even when
-        // it is hidden.
-        helper.setVisible(R.id.iv_rule, !TextUtils.isEmpty(item.getRoleUrl()));
     }
 }
